When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the classroom callback is never told. The event is only logged, so live lesson audio keeps playing at full volume over the other sound, and callers have no way to pause instead. Some screens need to treat a duckable interruption like any other short loss. The old behaviour should stay the default: existing callers that build the manager with a context and a callback should see exactly what they see today. Only callers who ask for it should get the new behaviour.

Today the audio focus listener maps AUDIOFOCUS_GAIN to gainFocus(false), and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to lossFocus(false). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own case, but that case only writes a log line and breaks. The javadoc above the listener says so outright: "the ducking case is only logged." The callback interface has just the two methods, gain and loss. A caller therefore cannot react to a duck at all. The manager has no hook for it and does no ducking of its own.

For a classroom that plays live speech, lowering the volume is probably not what the user wants. Talking over a navigation prompt at reduced volume still makes both hard to follow, and pausing or muting is the better response. Other screens may be happy to keep playing. So this should be a choice the caller makes, not a fixed change in mapping. If the ducking case simply started calling lossFocus for everyone, every existing caller would begin getting loss events it never got before. I do not want that.

I will add a second constructor that takes a boolean, duckAsLoss, and store it in a final field. The existing two-argument constructor stays with the same signature and delegates with false, so its behaviour is unchanged. The field can be final because both paths assign it exactly once: the three-argument constructor assigns it directly, and the two-argument one reaches that assignment through this(...). The anonymous focus listener is created in a field initializer, but it reads duckAsLoss only when onAudioFocusChange runs. That happens after construction, the same way it already reads focusCallback, so initialisation order is not a problem.

I considered two alternatives. One is a setter, which would let the policy change mid-session while focus is already held. The other is a third method on OnAudioFocusChangeListener, which would break every existing implementation of that public interface. A constructor flag avoids both. It also fits how the class already works: everything it needs is fixed at construction, when the focus request is made.

In the ducking case, when duckAsLoss is true, I log "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lossFocus" and call focusCallback.lossFocus(false). That matches the pattern of the other loss cases, including passing false for sendEventToWeb, which the header comment says focus events use. When the flag is false, the case logs the same text as today and does nothing else. Recovery needs no extra work. When the ducking app releases focus, the platform delivers AUDIOFOCUS_GAIN, and that already maps to gainFocus(false). The loss and the gain stay paired.

Two comments become incomplete or false. The listener javadoc claims the ducking case is only logged, so it must say that this holds unless the caller opted in. I will also add a sentence to the header comment so the option is described where the class's behaviour is summarised. The phone-state listener and its focusGranted bookkeeping are separate, and they stay as they are. Call-state events still pass true, and a duck never touches focusGranted.

Here is an example using the platform constants, where the duck value is -3 and gain is 1. A manager built with the two-argument constructor gets focusChange -3. It logs "OnAudioFocusChangeListener onAudioFocusChange: -3" and then "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", and calls nothing, both now and after the change. A manager built with duckAsLoss true gets the same -3. It logs the first line, then "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lossFocus", and calls lossFocus(false). A following focusChange of 1 calls gainFocus(false), whichever constructor was used.

A test should drive audioFocusListener.onAudioFocusChange directly with a recording callback. The field is package-visible, so a test in the same package can reach it. The test should cover three cases. With the two-argument constructor, -3 produces no callback. With true, -3 produces exactly one lossFocus(false) and no gainFocus. With true, the sequence -3 then 1 produces lossFocus(false) followed by gainFocus(false). It should also check that -1 and -2 still produce lossFocus(false) with the flag off, so the existing mapping is pinned down.

@@ -3,7 +3,8 @@
  * callback, and re-routes audio when the phone goes idle. The constructor registers the call-state
  * listener and requests music-stream focus through an AudioFocusHelper built on the application
  * context. destroy abandons focus and unregisters the call listener. Call-state events pass true
- * for sendEventToWeb, while focus events pass false.
+ * for sendEventToWeb, while focus events pass false. Callers may opt in to having a duckable
+ * transient loss reported as a loss as well.
  */
 package com.ef.evc.classroom.common;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Both permanent and transient focus loss count as a loss; the ducking case is only logged.
+     * Both permanent and transient focus loss count as a loss; the ducking case is only logged,
+     * unless the manager was built with duckAsLoss set, in which case it counts as a loss too.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -58,7 +60,12 @@
                     focusCallback.lossFocus(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    logMessage("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    if (duckAsLoss) {
+                        logMessage("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lossFocus");
+                        focusCallback.lossFocus(false);
+                    } else {
+                        logMessage("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    }
                     break;
                 default:
                     break;
@@ -70,13 +77,27 @@
     private final EfAudioRouter audioRouter;
     private final OnAudioFocusChangeListener focusCallback;
     /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is reported through lossFocus(false);
+     * the following AUDIOFOCUS_GAIN restores it through gainFocus(false) as usual.
+     */
+    private final boolean duckAsLoss;
+    /**
      * Stays null below SDK 8, which destroy checks before abandoning focus.
      */
     AudioFocusHelper audioFocusHelper;
 
     public AudioPhoneCallManager(Context context,OnAudioFocusChangeListener focusCallback) {
+        this(context, focusCallback, false);
+    }
+
+    /**
+     * @param duckAsLoss when true, a transient loss that allows ducking is reported through
+     *                   lossFocus(false) like the other losses; when false it is only logged.
+     */
+    public AudioPhoneCallManager(Context context, OnAudioFocusChangeListener focusCallback, boolean duckAsLoss) {
         this.context = context;
         this.focusCallback = focusCallback;
+        this.duckAsLoss = duckAsLoss;
         this.audioRouter = new EfAudioRouter(context);
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Without focus support, only the call-state listener is active.
